The category and slider refreshes delete their stored rows before writing the new ones. When something goes wrong, the only trace is a bare stack trace, or nothing at all. On the success path, Gson, database and listener failures all become the same generic error, so nobody can tell whether the stored table was just emptied. On the failure path, the HTTP status and the library's Throwable are dropped completely. These two refreshes need logcat diagnostics that name the request, the failing step, whether the stored rows were cleared, and the HTTP status and error body. What listeners receive must not change.

Two requests in this loader replace stored data instead of adding to it. getCategory parses the body with Gson, calls deleteAllCategories and then insertCategories. getSlider parses, calls deleteAllSliders, then insertSlider, then insertAlbum on the same response. In both, the comments explain that parsing comes first so malformed JSON leaves the table alone. What happens after the delete gets no such protection. If insertCategories or insertSlider throws, the table has already been cleared. The catch still runs a bare e.printStackTrace() and sends onError with R.string.error_code, exactly as it would for a Gson syntax error or a listener bug. The comment in the getCategory catch states this directly: Gson, database and listener exceptions all end up there and map to the same generic code message.

The failure side is thinner still. The comment above getCategory's onFailure says that the status code and the Throwable are ignored, and the code confirms it. Only the presence of a body decides what the listener gets. getSlider's onFailure has the same shape. When the server answers with an error page, the listener receives the page text. When there is no body, it receives R.string.error_server. The status and the Throwable appear nowhere, not even in the log. The two null-body branches in onSuccess write no log line when they report R.string.error_server, so a success callback without content leaves no trace either.

These two refreshes matter more than the paged album requests. MainActivity drives getCategory and SliderFragment drives getSlider, so a silent failure there shows up as an empty category list or an empty slider with nothing in logcat to explain it. The paged requests only call insertAlbum, or one of the list inserts, and delete nothing first. A failure there leaves the earlier rows in place, which is much easier to reason about afterwards.

One case deserves specific attention. For an empty string, Gson's fromJson probably returns null instead of throwing. A success response with a zero-length, non-null body therefore gets past the parse step with response set to null, and deleteAllCategories or deleteAllSliders runs on it. The insert then receives null and most likely throws. Under the present lines this looks identical to any other failure: one stack trace and error_code. The stored categories or sliders are gone, and nothing says so.

I plan to track which step is running inside each success block, using a local string named stage. It is declared before the try and reassigned before each step. getCategory moves through "parse", "delete", "insertCategories" and "listener". getSlider moves through "parse", "delete", "insertSlider", "insertAlbum" and "listener". Because stage is a plain local of onSuccess and is only read in the catch of the same method, it does not need to be final. No anonymous class captures it. The catch passes stage to a small private static helper together with a flag. The flag is true only when the stage equals the refill step that follows the delete, and it means the stored rows were deleted and not refilled. For getSlider, a failure in insertAlbum does not set the flag, because insertSlider has already finished by then. The helper writes the message with Log.e and the exception, replacing the printStackTrace call. Log.e with a Throwable still puts the full stack trace in logcat, now under a filterable tag with the request name and stage in front of it.

The onFailure side gets a second helper. It logs the request name, the status code, the byte length of the error body and the start of the body, truncated to a fixed number of characters, and passes the library's Throwable to Log.w. I call it first thing in onFailure, before the existing try, so it runs whatever the listener does later. Reading the body here uses the same new String(responseBody) decoding the handler already uses to build the listener message. No other path touches the body, so nothing the listener sees changes. The comment above getCategory's onFailure currently says the status and the Throwable are ignored. After this change that is false, so I will reword it: both are only logged, and the body alone still decides the message.

I also want a few smaller records. After fromJson, if the result is null, a warning notes that no data was parsed and gives the body length, before the delete runs. After a successful insert, a debug line records how many rows the insert returned, counting null as zero. In the null-body branch of onSuccess, a warning records the success status that arrived without content. The printStackTrace calls in the fallback catches of the null-body branch, and in each onFailure catch, become Log.e calls naming the request. This way all of the handler code of both refreshes writes under the same tag.

I considered putting the stage, or the status, into the string passed to onError. That would make the failure visible in the UI, but it changes a contract callers depend on. MainActivity and SliderFragment receive R.string.error_code or R.string.error_server text, or the raw failure body, and they probably show it directly. The task is diagnostics, not new user-facing messages, so every onError call keeps its exact argument and order. I also considered changing the flow so that an insert failure restores the old rows, or parsing into a temporary table first. That is a behavioural fix to DBHelper usage, and it needs the diagnostics first to show how often it happens. It is not part of this task.

I also weighed applying the helpers to every request in the class. The paged album and list requests have the same silent onFailure. However, they cannot empty a table, and the emptied flag has no meaning for them. Keeping the scope to the two refreshes keeps the helpers' wording exact. The helpers could later be reused by the other requests without changes.

Take a getCategory success with status 200 and a non-null, zero-length body. Today, fromJson probably yields null, deleteAllCategories runs, and insertCategories(null) most likely throws. The log shows an unlabelled stack trace and the listener gets error_code. With the new lines, the log first shows the warning "getCategory parsed no data from a 0-byte body". Then Log.e writes "getCategory failed during insertCategories; stored rows were deleted and not refilled" with the exception. The listener still gets error_code.

Now take getSlider failing with status 503 and a 1500-byte body of plain ASCII HTML. Today the listener receives those 1500 characters, and the 503 and the Throwable vanish. With the new lines, the listener receives the same text. Logcat also gets a warning reading "getSlider failed with status 503, 1500-byte body: " followed by the first 200 characters and "...", with the Throwable attached. A connection failure with no body gives "failed with status 0, no body", since the library probably passes 0 when there was no response, and the Throwable then carries the real cause.

Edge cases are few. A body shorter than the preview limit is logged whole, without the ellipsis. The stage string is always initialised, so the catch can read it even when the very first statement throws. The emptied flag compares against string literals with equals, so a stage that was never reached cannot set it by accident. onDone and onError are called exactly as before, in the same order, and that includes the double callback that occurs when onDone throws. The only difference is that the log now labels that case as the listener stage.

A test should use a DBHelper whose insertCategories throws. It should assert that the listener still receives the R.string.error_code text, and that the captured log, for example through Robolectric's ShadowLog, carries the insertCategories stage and the deleted-rows wording. A second test should drive onFailure with a status code and a long body. It should assert that the listener gets the body verbatim while the log holds the status and a preview truncated at the limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.qualanex.R;
 import com.qualanex.database.DBHelper;
@@ -43,6 +44,46 @@
     private static AsyncHttpClient client;
 
     /**
+     * Log tag for the request diagnostics written by the category and slider refreshes.
+     */
+    private static final String TAG = "NetworkLoader";
+
+    /**
+     * Longest part of an error body, in characters, that logRequestFailure copies into the log.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Logs why a refresh that clears stored rows did not reach onDone. stage names the step that
+     * threw. When emptied is true the delete had already run and the refill had not finished, so
+     * the stored rows may be empty or partial until the next successful refresh.
+     */
+    private static void logRefreshError(String request, String stage, boolean emptied, Exception e) {
+        String message = request + " failed during " + stage;
+        if (emptied)
+            message += "; stored rows were deleted and not refilled";
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * Logs an HTTP failure with the status code, the size and start of any error body and the
+     * Throwable from the HTTP library. The listener is told neither the status nor the Throwable,
+     * so this log is the only record of them.
+     */
+    private static void logRequestFailure(String request, int statusCode, byte[] responseBody, Throwable error) {
+        String message = request + " failed with status " + statusCode;
+        if (responseBody != null) {
+            String body = new String(responseBody);
+            if (body.length() > BODY_PREVIEW_LENGTH)
+                body = body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+            message += ", " + responseBody.length + "-byte body: " + body;
+        } else {
+            message += ", no body";
+        }
+        Log.w(TAG, message, error);
+    }
+
+    /**
      * Callback for getCategory. On the failure path only onError fires. On the success path, if
      * onDone itself throws, the surrounding catch sends onError as well, so a listener can receive
      * both.
@@ -123,6 +164,9 @@
                 // A success callback with no body is reported as a server error, not as an empty
                 // list.
                 if (responseBody != null) {
+                    // Names the step in progress, so the catch below can log whether Gson, the
+                    // database or the listener threw.
+                    String stage = "parse";
                     try {
                         // Decodes with the platform default charset, which is UTF-8 on Android.
                         String str = new String(responseBody);
@@ -130,30 +174,39 @@
                         // Parsing happens before the delete below. A body that Gson cannot parse
                         // therefore throws here and leaves the stored categories untouched.
                         response = gson.fromJson(str, CategoryModel.class);
+                        // Gson yields null instead of throwing for an empty body, and the null
+                        // still reaches the delete and insert below.
+                        if (response == null)
+                            Log.w(TAG, "getCategory parsed no data from a " + responseBody.length + "-byte body");
                         // Clearing first means the table holds only the categories from this
                         // response once insertCategories has run. insertCategories' result is what
                         // the listener gets.
+                        stage = "delete";
                         DBHelper.getInstance(ctx).deleteAllCategories();
+                        stage = "insertCategories";
                         arr = DBHelper.getInstance(ctx).insertCategories(response);
+                        Log.d(TAG, "getCategory stored " + (arr != null ? arr.size() : 0) + " categories");
                         // If onDone throws, the catch below still runs and sends onError with
                         // R.string.error_code.
+                        stage = "listener";
                         if (listener != null)
                             listener.onDone(arr);
                     } catch (Exception e) {
                         // Gson, database and listener exceptions all end up here and are mapped to
-                        // the same generic code message.
-                        e.printStackTrace();
-                        if (listener != null)
-                            listener.onError(ctx.getString(R.string.error_code));
-                    }
-                } else {
+                        // the same generic code message; only the log records which step threw.
+                        logRefreshError("getCategory", stage, "insertCategories".equals(stage), e);
+                        if (listener != null)
+                            listener.onError(ctx.getString(R.string.error_code));
+                    }
+                } else {
+                    Log.w(TAG, "getCategory succeeded with status " + statusCode + " but no body");
                     // The try covers ctx.getString and the listener call. If either throws, the
                     // fallback below reports R.string.error_code instead.
                     try {
                         if (listener != null)
                             listener.onError(ctx.getString(R.string.error_server));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getCategory could not report the missing body", e);
                         if (listener != null)
                             listener.onError(ctx.getString(R.string.error_code));
                     }
@@ -161,9 +214,10 @@
             }
 
             // Called by the HTTP library when the request fails. The status code and the Throwable
-            // are ignored, and only the presence of a body decides the message.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // are only logged; the presence of a body alone decides the message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logRequestFailure("getCategory", statusCode, responseBody, error);
                 try {
                     if (responseBody != null) {
                         // A failure body is passed on verbatim: if the server returns an HTML
@@ -180,7 +234,7 @@
                 } catch (Exception e) {
                     // Exceptions here are only logged. Unlike onSuccess, no second onError is
                     // sent.
-                    e.printStackTrace();
+                    Log.e(TAG, "getCategory could not report the request failure", e);
                 }
             }
         });
@@ -198,43 +252,54 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 AlbumModel response = new AlbumModel();
                 if (responseBody != null) {
+                    // Names the step in progress for the log written by the catch below.
+                    String stage = "parse";
                     try {
                         String str = new String(responseBody);
                         Gson gson = new Gson();
                         // As in getCategory, parsing comes before the delete, so malformed JSON
                         // leaves the stored sliders as they were.
                         response = gson.fromJson(str, AlbumModel.class);
+                        if (response == null)
+                            Log.w(TAG, "getSlider parsed no data from a " + responseBody.length + "-byte body");
                         // The order matters: old slider rows are removed before insertSlider
                         // writes the new ones. insertAlbum then runs on the same response, and its
                         // return value, not insertSlider's, goes to the listener.
+                        stage = "delete";
                         DBHelper.getInstance(ctx).deleteAllSliders();
+                        stage = "insertSlider";
                         DBHelper.getInstance(ctx).insertSlider(response);
+                        stage = "insertAlbum";
                         ArrayList<AlbumDBModel> arr = DBHelper.getInstance(ctx).insertAlbum(response);
+                        Log.d(TAG, "getSlider stored " + (arr != null ? arr.size() : 0) + " albums");
                         // Listener is final here, unlike in getCategory; either way it may be
                         // null, and every call is guarded.
-                        if (listener != null)
-                            listener.onDone(arr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null)
-                            listener.onError(ctx.getString(R.string.error_code));
-                    }
-                } else {
+                        stage = "listener";
+                        if (listener != null)
+                            listener.onDone(arr);
+                    } catch (Exception e) {
+                        logRefreshError("getSlider", stage, "insertSlider".equals(stage), e);
+                        if (listener != null)
+                            listener.onError(ctx.getString(R.string.error_code));
+                    }
+                } else {
+                    Log.w(TAG, "getSlider succeeded with status " + statusCode + " but no body");
                     // A success status with no body is reported as a server error, and the catch
                     // falls back to the code message.
                     try {
                         if (listener != null)
                             listener.onError(ctx.getString(R.string.error_server));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null)
-                            listener.onError(ctx.getString(R.string.error_code));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        Log.e(TAG, "getSlider could not report the missing body", e);
+                        if (listener != null)
+                            listener.onError(ctx.getString(R.string.error_code));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logRequestFailure("getSlider", statusCode, responseBody, error);
                 try {
                     // Failure handling matches getCategory: a body becomes the error text, and no
                     // body gives R.string.error_server.
@@ -248,7 +313,7 @@
                             listener.onError(ctx.getString(R.string.error_server));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSlider could not report the request failure", e);
                 }
             }
         });
